After the list reloads from the first page (pull-to-refresh or the fragment becoming visible again), voice taps misbehave. Tapping a row can stop or replay the previous clip instead of playing that row's own clip. A reload should reset playback state so each tap plays the tapped row's voice.

playVoice treats a tap as a "same row" tap whenever position == playingPosition. playingPosition is an adapter position, and it keeps its value when the first page is reloaded. On a page-1 success the callback clears dataList, adds the freshly fetched rows and calls notifyDataSetChanged. Every position may now belong to a different user, but playingPosition, audioUrl and playIcon still describe the old row.

Take an example. Row 3 is playing clip A and a refresh returns new rows, so row 3 now holds clip B. Today a tap on row 3 matches playingPosition and playing is true, so stopPlayback runs and B never starts. If A had already finished, the same tap calls playAudio with the stored URL, so A plays again. In both cases playIcon still points at the button captured before the reload. With the change, the reload stops A, resets its icon and sets playingPosition to -1. The tap on row 3 then goes through the different-row branch, which stores B's URL and the new button and starts B.

I could also compare URLs inside playVoice. That would not release a clip still playing for a row that has been replaced, and it would leave playIcon on a stale view. Resetting where the list is replaced fixes the cause in one spot, and it covers both refresh and setUserVisibleHint because both go through the page-1 branch. audioUrl stays non-empty, as its field comment promises, so the first-tap branch is not needed. A playingPosition of -1 can never equal a real position, so the next tap always takes the different-row path.

stopPlayback is called only when mediaPlayer is non-null or playing is true. Either condition means a tap has already set playIcon, so its Glide call has a target. A player that is still preparing also counts, because mediaPlayer is then non-null. Releasing it means its onPrepared never starts the stale clip. Load-more pages append without moving existing rows, so they keep the current clip untouched. A test should pin down that after a page-1 success, a tap on the previously playing position starts that row's new URL instead of stopping or replaying the old one. The playingPosition field comment has to mention the reset.

@@ -79,7 +79,8 @@
      */
     public String audioUrl = "";
     /**
-     * Adapter position of the row whose clip is current, or -1 before any tap.
+     * Adapter position of the row whose clip is current, or -1 before any tap and after the first
+     * page is reloaded, since positions from the old list no longer name the same rows.
      */
     public int playingPosition = -1;
 
@@ -269,6 +270,14 @@
                                 fetchedList = nearbyPeopleBean.getData();
                                 // Page 1 replaces the whole list and redraws every row.
                                 if (page == 1) {
+                                    // Row positions from the old list no longer match the new
+                                    // rows, so any current clip (playing or still preparing) is
+                                    // stopped and playingPosition is forgotten; the next tap then
+                                    // starts the clip of the row it lands on.
+                                    if (mediaPlayer != null || playing) {
+                                        stopPlayback();
+                                    }
+                                    playingPosition = -1;
                                     dataList.clear();
                                     dataList.addAll(fetchedList);
                                     if (refreshLayout != null) {
